The tax-benefit transfer summary screen repeats itself in two ways. Its three fragment arguments are each read with the same hand-written lazy lookup and cast, two of them with key strings buried in the code. Its four analytics screen names each spell out the same path prefix, so changing the path means finding every copy. Please remove this repetition, so that the argument contract and the analytics names can each be read and maintained in one place. Argument keys, analytics values, lazy reading and the failure on a missing argument must all stay exactly as they are.

The fragment has two kinds of repetition, and both concern strings that have to match something outside the class. The first is the argument reading: dataMoneyTransfer, selectedAccount and dataMoneyTransferRequest are each a lazy block that calls arguments?.get with a key and casts the result to the property's own type. The second is the analytics path: "/bonifico-agevolazioni-fiscali" is typed in full for the summary screen, the confirmation dialog, the failure result and the success result.

The argument blocks differ only in key and type, yet each names its type twice, once in the declaration and once in the cast. Only selectedAccount reads through a constant, ARG_SELECTED_ACCOUNT. The other two use inline literals, and the companion's comment has to warn that callers must match them. Someone who wants to know what this screen expects therefore has to read the property bodies as well as the companion.

The analytics strings have a similar weakness. The dialog's name is really the summary's name plus "/alert-conferma-operazione", but nothing in the code says so. If the summary path changes in one place only, the dialog event silently ends up under a different parent. The compiler cannot notice this, because each literal is valid on its own.

For the arguments I want one private helper, lazyArgument, which takes a key and returns a Lazy of the property's type. The type is inferred from the property declaration, so each property shrinks to its name, its type and its key. The explanation of what happens when an argument is missing then belongs on the helper, where it covers all three properties, instead of on the first property with a remark that the next two behave alike.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, the cast inside the lambda would be unchecked. A value of the wrong type could then be stored in the Lazy, and the failure would surface only where the property is read back as its declared type. Reifying T keeps the real cast at the lookup, as today. The bound T : Any keeps the target non-null, so nobody can later declare a nullable property through this helper and quietly lose the failure on a missing argument.

A missing argument is the case that matters most here. Suppose the bundle has no "ARG_DATA_MONEY_TRANSFER" entry. At present arguments?.get yields null, and the cast to DataMoneyTransferTaxBenefits throws a NullPointerException the first time dataMoneyTransfer is used. With lazyArgument(ARG_DATA_MONEY_TRANSFER) the lookup also yields null, and the cast to the reified type throws the same kind of exception at the same moment. If arguments itself is null, the safe call gives null and the result is the same in both versions.

Timing must not move either. The delegates are created while the fragment is being constructed, when its arguments are probably not attached yet. The helper must therefore not touch arguments itself; it only wraps the lookup in lazy, so the bundle is read on first access. Reading the key eagerly and returning lazyOf would look just as tidy, but it would break the screen.

For the keys, I keep ARG_SELECTED_ACCOUNT public and with its present value, because other code may refer to it. The two inline argument keys become private constants, as does "ARG_RESULT_OPERATION_DATA", which navigateToResult puts in the bundle for the result fragment. I considered making the two argument keys public so that callers could share them, but that would widen the class's API, and moving callers over is a separate decision. The companion comment has to change, since it describes the keys as inline strings. Its warning that callers must match the values still holds.

For the analytics names I build the constants from each other. A root holds "/bonifico-agevolazioni-fiscali", the summary name and the two result names extend the root, and the dialog name extends the summary name. String templates made of constants are themselves allowed in a const val, so these are still compile-time strings. It also means that the analyticsScreenName getter depends on no instance state, just as it does now.

Worked through with values, the summary getter returns "/bonifico-agevolazioni-fiscali/riepilogo" today, and SCREEN_SUMMARY expands to the same text. The dialog event passes "/bonifico-agevolazioni-fiscali/riepilogo/alert-conferma-operazione" today, and SCREEN_SCA_CONFIRMATION appends "/alert-conferma-operazione" to the summary name, which gives the same string. The results keep their endings, "/esito-ko" next to ResultOperationStatus.FAILURE and "/esito-ok" next to ResultOperationStatus.SUCCESS. Those two endings differ only in the order of their last two letters, so the constants are named for the outcome to make a swap easy to spot.

It is tempting to go further and have one function build ResultOperationData for both outcomes. I decide against it. The two calls supply different sets of fields, and a shared builder would have to pass something explicit for the fields that one side leaves to their defaults. Those defaults are probably null, but that would need checking, and the saving is small compared with the risk of changing what the result screen receives. Both calls therefore keep their shape, and only the source of the screen name changes.

Nothing changes for users of the class. The fragment is looked up by its class in a test that waits for this screen to appear, and a Hilt injector refers to it by class too. Neither depends on how the arguments are read. Everything I introduce is private, so no new name becomes available to callers.

Any test should pin values and not structure. One case would launch the fragment with the three literal keys and check that each property receives its object, which guards against a mistyped constant. Another would leave out one argument and expect the exception on first use. For analytics, comparing all four names with full literal strings is worthwhile, because a test that reused the root constant would miss an accidental change to it.

@@ -29,30 +29,48 @@
 
     companion object {
         /**
-         * Public key for the Account argument; the other two arguments are read with inline string
-         * keys, so callers must match those literals exactly.
+         * Public key for the Account argument. The keys of the other two arguments are private, so
+         * callers must match their values exactly.
          */
         const val ARG_SELECTED_ACCOUNT = "ARG_SELECTED_ACCOUNT"
+        private const val ARG_DATA_MONEY_TRANSFER = "ARG_DATA_MONEY_TRANSFER"
+        private const val ARG_DATA_MONEY_TRANSFER_VERIFY_REQUEST =
+            "ARG_DATA_MONEY_TRANSFER_VERIFY_REQUEST"
+
+        /**
+         * Key under which the outcome is handed to the result fragment.
+         */
+        private const val ARG_RESULT_OPERATION_DATA = "ARG_RESULT_OPERATION_DATA"
+
+        /**
+         * Analytics screen names. Each one extends the path of the screen it belongs under, so the
+         * confirmation dialog always stays below the summary.
+         */
+        private const val SCREEN_ROOT = "/bonifico-agevolazioni-fiscali"
+        private const val SCREEN_SUMMARY = "$SCREEN_ROOT/riepilogo"
+        private const val SCREEN_SCA_CONFIRMATION = "$SCREEN_SUMMARY/alert-conferma-operazione"
+        private const val SCREEN_RESULT_FAILURE = "$SCREEN_ROOT/esito-ko"
+        private const val SCREEN_RESULT_SUCCESS = "$SCREEN_ROOT/esito-ok"
     }
 
     override val viewModel: FragmentBankTransferTaxBenefitsSummaryViewModel by viewModels()
     override val analyticsScreenName: String
-        get() = "/bonifico-agevolazioni-fiscali/riepilogo"
+        get() = SCREEN_SUMMARY
 
     /**
-     * The cast is to a non-null type, so if arguments are missing or the key is absent, the first
-     * access throws instead of yielding null; the same holds for the two properties below.
+     * Reads a required fragment argument on first use. The cast is to a non-null type, so if
+     * arguments are missing or the key is absent, the first access throws instead of yielding null.
      */
-    private val dataMoneyTransfer: DataMoneyTransferTaxBenefits by lazy {
-        arguments?.get("ARG_DATA_MONEY_TRANSFER") as DataMoneyTransferTaxBenefits
+    private inline fun <reified T : Any> lazyArgument(key: String): Lazy<T> = lazy {
+        arguments?.get(key) as T
     }
 
-    private val selectedAccount: Account by lazy {
-        arguments?.get(ARG_SELECTED_ACCOUNT) as Account
-    }
-    private val dataMoneyTransferRequest: DataMoneyTransferTaxBenefitsRequest by lazy {
-        arguments?.get("ARG_DATA_MONEY_TRANSFER_VERIFY_REQUEST") as DataMoneyTransferTaxBenefitsRequest
-    }
+    private val dataMoneyTransfer: DataMoneyTransferTaxBenefits
+            by lazyArgument(ARG_DATA_MONEY_TRANSFER)
+    private val selectedAccount: Account
+            by lazyArgument(ARG_SELECTED_ACCOUNT)
+    private val dataMoneyTransferRequest: DataMoneyTransferTaxBenefitsRequest
+            by lazyArgument(ARG_DATA_MONEY_TRANSFER_VERIFY_REQUEST)
 
     /**
      * The confirm callback calls performSCA only when resourceId is non-null; with a null id,
@@ -75,7 +93,7 @@
     private fun navigateToResult(data: ResultOperationData) =
         Navigation.findNavController(requireView()).navigate(
             R.id.action_fragment_bank_transfer_tax_benefits_summary_to_fragment_bank_transfer_tax_benefits_result,
-            bundleOf("ARG_RESULT_OPERATION_DATA" to data)
+            bundleOf(ARG_RESULT_OPERATION_DATA to data)
         )
 
     override fun onScaDialogShowed(scaDialogScreenClass: String) {
@@ -83,7 +101,7 @@
         // Runs the base handling first, then logs an extra screen view for the confirmation
         // dialog, tagged with the dialog's screen class.
         analyticsManager.eventScreenView(
-            "/bonifico-agevolazioni-fiscali/riepilogo/alert-conferma-operazione",
+            SCREEN_SCA_CONFIRMATION,
             scaDialogScreenClass
         )
     }
@@ -101,7 +119,7 @@
                 message = errorState.message,
                 primaryButtonText = getString(R.string.operation_bank_transfer_result_error_confirm_button),
                 status = ResultOperationStatus.FAILURE,
-                analyticsScreenName = "/bonifico-agevolazioni-fiscali/esito-ko"
+                analyticsScreenName = SCREEN_RESULT_FAILURE
             )
         )
 
@@ -120,7 +138,7 @@
                 primaryButtonText = getString(R.string.operation_bank_transfer_result_button_confirm_text),
                 secondaryButtonText = getString(R.string.operation_bank_transfer_for_tax_benefits_result_button_go_to_page_text),
                 status = ResultOperationStatus.SUCCESS,
-                analyticsScreenName = "/bonifico-agevolazioni-fiscali/esito-ok"
+                analyticsScreenName = SCREEN_RESULT_SUCCESS
             )
         )
 
